The share screen sizes its grid with the height helper in the util class, and the height it sets does not match what the grid actually draws. Each row's height is taken from a single adapter item, and not even an item from that row. The column count is fixed at three and the gap between rows at one pixel, whatever the grid is configured with. When items differ in height, or the grid uses other columns or spacing, content gets clipped or blank space is left. The height should cover every row's tallest item plus the grid's real row spacing.

Today setGridViewHeight computes totalRows by rounding the adapter count up over a hard-coded totalColumns of 3. It then loops i from 0 to totalRows and, for each row, inflates adapter item i, measures it with measure(0, 0) and adds its measured height. After the loop it adds columnVerticalSpacing, fixed at 1, once per gap between rows, and writes the sum into the layout params. The result is only right when every item has the same height, the grid really has three columns, and the spacing really is one pixel.

The indexing is the plainest fault. Row i is made of items i * totalColumns through the end of that row, but the loop measures item i. For a nine-item, three-column grid, the three "rows" are measured from items 0, 1 and 2, which all sit in the first row. The second and third rows are never looked at. Even with the right index, one item per row is not enough. A row is as tall as its tallest cell, so measuring only the first cell undercounts whenever a later cell wraps text or carries a taller image.

Take seven items with heights 100, 120, 100, 100, 100, 150 and 90 pixels. Today totalRows is 3 and the loop adds items 0, 1 and 2: 100 + 120 + 100 = 320, plus two one-pixel gaps, giving 322. The grid actually lays out rows of 120 (the tallest of items 0 to 2), 150 (items 3 to 5) and 90 (item 6). With one-pixel spacing that is 360 + 2 = 362, so the current height clips 40 pixels off the bottom.

I will change the loop so row i covers items i * totalColumns up to either the row's end or the last adapter item, and contributes the tallest of their measured heights. I will put that measuring in a small private helper that takes the adapter, the grid and the first and last positions. The row loop then only works out the bounds, and the helper holds the inflate-and-measure step that used to sit inline. I keep measure(0, 0) as it is. Switching to a width-constrained measure spec would need the column width, and GridView only exposes that from API 16. It would also change how every item wraps, which is a separate question from counting the right items.

The last row needs care. With seven items and three columns, row 2 starts at position 6, and firstItem + totalColumns would be 9. The upper bound is therefore the minimum of that and totalItems, minus one, so the helper never asks the adapter for a position it does not have. With zero items totalRows is 0, the loop never runs, and the existing totalRows == 0 branch still sets the height to 0.

For the column count I will ask the grid through getNumColumns. That is available well below the API levels this file already branches on, and it reflects numColumns from the layout. A grid declared with auto_fit reports a non-positive value before its first layout pass, so for any value of zero or less I fall back to three, the number the method assumed all along. A grid that really has three columns, or one that has not been laid out yet, keeps today's row count. A grid with another fixed count now gets the right number of rows instead of a wrong one.

The spacing follows the same pattern the dialog helper in this class already uses for API-dependent calls. GridView.getVerticalSpacing only exists from JELLY_BEAN, so on those devices I read the configured spacing, and below that I keep the one pixel used today. On newer devices this changes the result for a grid with no verticalSpacing set. It now gets gaps of zero rather than one, because zero is what the grid actually draws. That difference is the point of the fix, not a side effect, and the rewritten comment above the height line says the spacing comes from the grid.

Other ways to get at the problem suggest themselves. One is to keep the inline loop and just multiply i by totalColumns, but that still takes a single item per row and misses taller cells later in the row. Another is to sum every item's height and divide by the column count, but an average is not a maximum and still clips. Measuring each row's cells and keeping the maximum is the only version that matches how GridView itself sizes rows. It costs inflating every item once instead of one per row, and for a grid small enough to be expanded to its full height that is an acceptable price.

The return contract is unchanged. The method still returns true after setting the params and calling requestLayout when an adapter is present, and false with untouched params when there is none, so the call on the share screen compiles and behaves as before apart from the better height. The class header comment and the method's own comment both describe the sizing as being from "its rows". I will reword them to say each row is sized by its tallest item, so they stay accurate.

A test should use a stub adapter whose views report fixed measured heights. It should check that seven items of 100, 120, 100, 100, 100, 150 and 90 pixels in a three-column grid give 360 plus the grid's spacing for two gaps, and that an empty adapter gives 0. It should also check that a grid set to two columns yields four rows for seven items, and that a missing adapter returns false and leaves the height alone.

@@ -2,7 +2,7 @@
  * Holds process-wide static values shared across the editor: preference file and key names,
  * mutable image paths, footer color resource ids and a list of text pattern paths. It also has
  * helpers that dismiss a dialog only while its activity is alive, format byte counts and size a
- * grid view to its rows.
+ * grid view to the tallest item of each of its rows.
  */
 package com.ixvevel.beautycamera.editor.util;
 
@@ -109,7 +109,7 @@
         return new DecimalFormat("###0.##").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
-    //Sets the grid height from the measured height of its rows
+    //Sets the grid height from the tallest item of each row plus the grid's vertical spacing
     public static boolean setGridViewHeight(GridView gridView) {
 
         ListAdapter listAdapter = gridView.getAdapter();
@@ -117,23 +117,35 @@
 
         if (listAdapter != null) {
 
-            // Assumes three columns, rounding up. Example: 7 items give 3 rows, 0 items none.
-            int totalColumns = 3;
-            int totalRows = (listAdapter.getCount() + totalColumns - 1)/totalColumns ;
+            // Takes the column count the grid reports; before its first layout an auto_fit grid
+            // reports none, so three columns are assumed then. Rows round up. Example: 7 items in
+            // three columns give 3 rows, 0 items none.
+            int totalColumns = gridView.getNumColumns();
+            if (totalColumns <= 0) {
+                totalColumns = 3;
+            }
+            int totalItems = listAdapter.getCount();
+            int totalRows = (totalItems + totalColumns - 1)/totalColumns ;
 
-            // Row i is measured from adapter item i with unspecified size (measure(0, 0)), so each
-            // row's height comes from a single item.
+            // Row i holds items i * totalColumns up to the end of the row or of the adapter, and
+            // its height is the tallest of them, as the grid itself lays the row out.
             for (int i = 0; i < totalRows; i++) {
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+                int firstItem = i * totalColumns;
+                int lastItem = Math.min(firstItem + totalColumns, totalItems) - 1;
+                totalHeight += measureTallestItem(listAdapter, gridView, firstItem, lastItem);
             }
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
+            // GridView.getVerticalSpacing exists only from API 16, so older devices keep one pixel
+            // between rows.
             int columnVerticalSpacing = 1;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                columnVerticalSpacing = gridView.getVerticalSpacing();
+            }
 
-            // Adds one pixel between rows: three rows of 100 px give 300 + 2 = 302.
+            // Adds the grid's spacing between rows: three rows of 100 px with 1 px spacing give
+            // 300 + 2 = 302.
             params.height = totalRows == 0 ? 0 : totalHeight + (totalRows - 1) * columnVerticalSpacing;
             gridView.setLayoutParams(params);
             gridView.requestLayout();
@@ -144,4 +156,15 @@
             return false;
         }
     }
+
+    //Measures adapter items firstItem..lastItem with unspecified size and returns the tallest height
+    private static int measureTallestItem(ListAdapter listAdapter, GridView gridView, int firstItem, int lastItem) {
+        int tallest = 0;
+        for (int position = firstItem; position <= lastItem; position++) {
+            View listItem = listAdapter.getView(position, null, gridView);
+            listItem.measure(0, 0);
+            tallest = Math.max(tallest, listItem.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
